One test case covers the whole back office flow: opening the old one, opening the new one, a code that passes and a code that is rejected. If an early step fails, nothing is learned about the later ones, and the failure name does not say which part broke. The rejected code is also only tried after a good one and only with a letter at the end. Opening and scanning should fail separately. A bad code scanned first, with the letter in various positions, and a good code after bad ones should be covered too. No present check may be lost.

The present case, theBackOfficeOpensOnTheSettingsHostAndVerifiesAScannedCode, does four jobs in a row. It builds a host activity with a MineFragment in it, opens the old back office and checks its address, opens the new one and checks that address, and then scans one good code and one bad one. JUnit stops at the first failed assertion, so a wrong address for the old back office leaves the scan check unexamined even though the two have little to do with each other.

There is also a gap in what the scan part proves. The only rejected code is 12345678901a, and it is scanned after 123456789012 has already reached the page. The closing assertion shows that the earlier javascript call is still the last loaded URL. It says nothing about a page that has accepted nothing yet, which is the state a user is in when the very first scan goes wrong. Nor does anything show that a page recovers after a rejection.

I want two cases about scanning and one about opening. All three need the mine tab on screen, so the host and the fragment become fields, filled at the end of the @Before method. They come after the server start and the permission grant, which is the order the present case already has. The method then does more than its name says, so I rename it to startBackendAndOpenMineTab. The comment about commitNow speaks of the next line using getView(), which stops being true, so I reword it to speak of the tests' clicks.

The tap on rl_fapiao followed by a choice in the latest dialog is written out twice today, differing only in llOld and llNew. That becomes pickBackOffice, taking the view id of the choice. I keep it void instead of having it return the opened activity through a type parameter. A generic version would have to agree with whatever bound MerchantTesting.follow puts on its class argument, and only the two concrete calls are known to work. So the calls to follow keep their literal classes, and openNewBackOffice wraps the one that several cases need.

Reading the last loaded URL is also repeated, once with an inline cast. A small lastUrl helper taking an Activity covers both back offices. I choose Activity over BaseWebActivity because scan only proves that the new back office is a BaseWebActivity; for the old one I would be guessing. This needs one import.

The opening case keeps both visits together on purpose. Today the new back office is opened from the same fragment that has just opened the old one, and that is a real check: the tab still offers the choice afterwards. Splitting the two would quietly lose it. The scan cases go straight to the new back office, so they additionally cover opening it without a detour through the old one.

The first scan case carries over the present sequence unchanged in meaning. Scanning 123456789012 gives javascript:veriyCode("123456789012") as the last URL, then 12345678901a gives the toast 验证码错误 and leaves that URL in place. Every assertion there stays, with the same expected values.

The second scan case starts from a page that has accepted nothing. It scans a23456789012, 123456a89012 and 12345678901a, each twelve characters with one letter, at the start, in the middle and at the end. After each the last URL must still be the server's address followed by account. Under the present lines neither of the first two codes is tried at all, so a check that only looked at the end of the code would pass. The code itself is the assertion message, so a failure says which position slipped through.

A check that a URL does not change can pass for the wrong reason, for instance if the scan never gets back to the page. That is why the case ends by scanning 210987654321 and expecting javascript:veriyCode("210987654321"). It proves the path from scanner to page is alive on that same activity, and it pins recovery after rejections. I use a different number from the first case so that the expected text is plainly tied to the code scanned here.

I do not assert the toast again in that loop. The latest toast would still read 验证码错误 from the previous code, so from the second code on the assertion would say nothing, and the message is already pinned in the first scan case. I also leave out codes of eleven or thirteen digits. The comment in the test says twelve digits pass, and other lengths are probably refused, but the present case does not establish that and I would rather check the rule before writing it down as expected.

One thing still has to be checked. With three cases, MineFragment.getInstance() is called once per case instead of once in all. It probably returns a new fragment each time, which is what this needs. If it kept a shared one, attaching it to a second host would be unsafe, and the set-up would have to release it between cases.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -36,19 +37,46 @@
 public class QuBossAtyTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private FragmentActivity host;
+    private MineFragment mine;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndOpenMineTab() throws Exception {
         server = MerchantTesting.start(app);
         // Granted up front, so any screen that checks these permissions finds them held and shows
         // no request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A plain FragmentActivity hosts the fragment, so only MineFragment's own code runs around
+        // the clicks.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mine = MineFragment.getInstance();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null when a
+        // test clicks in it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
     }
 
     @After
     public void stopBackend() throws Exception {
         TestBackend.settle();
         server.stop();
+    }
+
+    /** Taps the back office row of the mine tab, then the given choice in the dialog it shows. */
+    private void pickBackOffice(int choice) {
+        mine.getView().findViewById(R.id.rl_fapiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** The new back office, opened from the mine tab. */
+    private QuBossNewAty openNewBackOffice() throws Exception {
+        pickBackOffice(R.id.llNew);
+        return MerchantTesting.follow(host, QuBossNewAty.class);
+    }
+
+    /** What the page's web view was last told to load. */
+    private static String lastUrl(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The scanner opened by the page's scanAction reads the code given. */
@@ -65,35 +93,42 @@
     }
 
     @Test
-    public void theBackOfficeOpensOnTheSettingsHostAndVerifiesAScannedCode() throws Exception {
-        // A plain FragmentActivity hosts the fragment, so only MineFragment's own code runs around
-        // the click.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = MineFragment.getInstance();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(R.id.rl_fapiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llOld).performClick();
+    public void theOldAndTheNewBackOfficeOpenOnTheSettingsHost() throws Exception {
+        pickBackOffice(R.id.llOld);
         QuBossAty old = MerchantTesting.follow(host, QuBossAty.class);
         // server.url() ends with a slash (TestBackend drops it only for POST_URL_M), so the old
         // back office's path follows it directly.
-        assertEquals(server.url() + "mobileboss/adm.php?ctl=login", shadowOf((WebView) old.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.url() + "mobileboss/adm.php?ctl=login", lastUrl(old));
 
-        mine.getView().findViewById(R.id.rl_fapiao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llNew).performClick();
-        QuBossNewAty boss = MerchantTesting.follow(host, QuBossNewAty.class);
-        WebView web = boss.findViewById(R.id.webView);
-        assertEquals(server.url() + "account", shadowOf(web).getLastLoadedUrl());
+        // The same tab still offers the choice after the old back office was opened from it.
+        assertEquals(server.url() + "account", lastUrl(openNewBackOffice()));
+    }
 
+    @Test
+    public void anAcceptedCodeReachesThePageAndARejectedOneDoesNot() throws Exception {
+        QuBossNewAty boss = openNewBackOffice();
         scan(boss, "123456789012");
         // Twelve digits pass the check and reach the page as a quoted argument of its veriyCode
         // function.
-        assertEquals("javascript:veriyCode(\"123456789012\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:veriyCode(\"123456789012\")", lastUrl(boss));
         scan(boss, "12345678901a");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The last loaded URL is still the first code's call, which shows the rejected code never
         // reached the page.
-        assertEquals("javascript:veriyCode(\"123456789012\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:veriyCode(\"123456789012\")", lastUrl(boss));
+    }
+
+    @Test
+    public void codesRejectedFirstLeaveThePageReadyForAGoodOne() throws Exception {
+        QuBossNewAty boss = openNewBackOffice();
+        // One letter spoils the code wherever it stands among the twelve characters.
+        for (String code : new String[] {"a23456789012", "123456a89012", "12345678901a"}) {
+            scan(boss, code);
+            assertEquals(code, server.url() + "account", lastUrl(boss));
+        }
+        // A good code still gets through, so the page stood still above because of the check and
+        // not because the scans never came back to it.
+        scan(boss, "210987654321");
+        assertEquals("javascript:veriyCode(\"210987654321\")", lastUrl(boss));
     }
 }
